Auction tickets record the game time of the sale, but nothing interprets it. Any code that wants to show how long ago an item was sold, or to expire unclaimed tickets, has to subtract times by hand. It also has to cope on its own with a world clock that has moved behind the sale time. The ticket should be able to report its own age and say whether it has passed a given age limit. The saved and network formats must not change.

The record carries `soldGameTime` as a plain long, and both serializers only move that value around. `CODEC` writes it under the `sold_game_time` key, and `STREAM_CODEC` writes it as a variable-length long. Nothing in the record turns it into something a caller can use. The ticket item builds and reads this data through the data component, so any "sold N ticks ago" display or expiry rule has to do its own `currentGameTime - soldGameTime()` arithmetic. Each such place then decides separately what a negative result means. The result is negative whenever the current time is earlier than the stored sale time, for example after the world's game time is reset or a ticket is carried into a world whose clock is behind.

The natural home for this arithmetic is the record itself, next to the field it interprets. I considered storing an expiry deadline as a ninth component. That would change both the `CODEC` keys and the `STREAM_CODEC` byte layout, and the lockstep comment on the stream codec warns about exactly that. Existing saved tickets would also fail to decode, because every key uses `fieldOf`. A computed answer from data that is already there avoids all of that. So I add two instance methods and leave both codecs and the constructor untouched.

`ticksSinceSale(long currentGameTime)` returns the elapsed ticks, clamped at zero, so a clock that runs behind the sale reads as "just sold" and not as a negative age. `isExpired(long currentGameTime, long maxAgeTicks)` answers true once the age reaches the limit. The boundary is inclusive: a ticket is expired once exactly `maxAgeTicks` have passed. A limit of zero or less means "never expires". That gives config-driven callers an easy way to switch expiry off without a separate flag. It also avoids the surprising result that a zero limit would otherwise give, which is every ticket being expired immediately. The record's class comment gains a sentence saying the ticket can report its age, so the documentation matches what the type offers.

Take a ticket sold at game time 1000. At current time 25000 the code today gives a caller nothing beyond the raw 1000. With the new methods, `ticksSinceSale(25000)` is 24000, `isExpired(25000, 24000)` is true, and `isExpired(24999, 24000)` is false. At current time 500, a hand-written subtraction would give -500, while `ticksSinceSale(500)` gives 0 and the ticket is not expired under any positive limit. `isExpired(1_000_000, 0)` is false because the limit is non-positive. I am not guarding against overflow in the subtraction. Game time is a non-negative tick counter, so the difference fits comfortably in a long for any realistic pair of values.

Tests should cover a normal elapsed age, a current time earlier than the sale clamping to zero, the inclusive boundary at exactly `maxAgeTicks`, and a zero or negative limit never expiring. A round trip through both `CODEC` and `STREAM_CODEC` should still reproduce `soldGameTime` unchanged, which confirms the formats are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Record of a finished auction sale: who won, who sold, the sold item, the payment item, the final
- * price and the game time of the sale. Both item stacks may be empty.
+ * price and the game time of the sale. Both item stacks may be empty. The ticket can report how
+ * long ago the sale happened and whether it has outlived a given age limit.
  */
 public record TicketData(
         UUID auctionId,
@@ -75,4 +76,21 @@
                     buf.readVarLong()
             )
     );
+
+    /**
+     * Returns how many game ticks have passed between the sale and {@code currentGameTime}. A
+     * current time earlier than the sale time, for example after the world clock was reset, counts
+     * as zero rather than a negative age.
+     */
+    public long ticksSinceSale(long currentGameTime) {
+        return Math.max(0L, currentGameTime - soldGameTime);
+    }
+
+    /**
+     * Returns whether at least {@code maxAgeTicks} game ticks have passed since the sale. A limit of
+     * zero or less means the ticket never expires.
+     */
+    public boolean isExpired(long currentGameTime, long maxAgeTicks) {
+        return maxAgeTicks > 0 && ticksSinceSale(currentGameTime) >= maxAgeTicks;
+    }
 }
